The converter builds triangle fans in two separate places, one for indexed face sets and one for face arrays, and the two have to be kept in step by hand. The indexed path also handles a last polygon with no closing -1 in its own branch, and passes the winding choice through a mutable field that outlives the call. Please simplify this so the fan rule exists once and no per-call setting lingers on the converter. Both public methods must keep their signatures and produce the same vertices, planes and triangles, in the same order.

The same idea is written out twice here. triangulatePolygon keeps a first vertex a, a trailing vertex b and a current vertex c, and shifts b to c after each triangle. fromFaceArray does the same thing with a, prev and c, shifting prev to c. The names and loop shapes differ, but the geometry is identical: every triangle starts at the first corner and uses two neighbouring corners. Anyone who changes how a polygon is split has to find both loops and change them alike.

The two loops differ in only two real respects. The indexed path asks findOrAddPlane for a plane per triangle and may swap the last two corners, while the face-array path uses the one plane built for the whole face and never swaps. Those are inputs to a fan, not reasons for a second fan. So I want one method, addTriangleFan, that takes the corners, an optional face plane and the winding choice.

The winding choice needs care, because today it sits in the reversed field. fromIndexedFaceSet stores its argument there and triangulatePolygon reads it back. VRMLTraverser keeps one converter and calls both public methods on it, passing !node.ccw.getValue() for face sets. If the shared fan read that field, a face array converted after a clockwise face set would inherit the flipped winding. The present face-array loop is safe only because it ignores the field.

I could have fromFaceArray reset the field to false first, but that keeps a setting whose correctness depends on every entry point remembering to write it. Passing reverse down as a parameter is simpler: the value lives exactly as long as the call. fromFaceArray then passes a literal false, which says openly that its triangles keep the order of the data. The field and its comment have no purpose left, so they go.

For the plane, I let a null facePlane mean that each triangle looks up its own. A small strategy interface would also work, but it is a lot of machinery for one choice in a private method. Running face-array planes through findOrAddPlane is not an option: its name says it may hand back an existing plane, so the mesh could end up with fewer planes than faces. Today every face adds its own plane, and that has to stay.

The end-of-list handling in fromIndexedFaceSet is the second repetition. The loop triangulates whenever it meets -1, and a separate check afterwards triangulates whatever remains. Letting i run up to and including idx_len treats the end of the list as one more terminator, so one call site covers both. The test for i == idx_len has to come before the read of ix[i], since the array may have no element at that position, and an element there would not count as data anyway.

Take coordIndex [0,1,2,3,-1,4,5,6] with reverse false, so idx_len is 8. At present the loop finds -1 at position 4, triangulates the range from 0 to 4 and sets p_begin to 5; the check afterwards sees 5 against 8 and triangulates the rest. The triangles are (0,1,2), (0,2,3) and (4,5,6). With the single loop, position 4 closes the first range and position 8 closes the second, giving the same three triangles in the same order.

If that list ends with another -1, idx_len is 9 and p_begin becomes 9 after the final marker. Today the trailing check is then skipped. In the new loop, i reaches 9 and triangulatePolygon is called with an empty range, where p_count is 0 and the p_count <= 2 test returns at once. An empty coordIndex behaves the same way: one call with 0 and 0, and no triangles. The extra call is harmless, and I note it in the comment above the loop.

The p_count <= 2 test has to stay ahead of the corner lookup. The unified fan would naturally produce nothing for one or two corners, so the test looks redundant, but it also prevents vertices.get from being called for those short ranges. A two-point polygon with an index beyond the coordinate list is silently ignored today. If I collected corners first, that same input would throw, and a scene that loads now would stop loading.

For longer polygons, collecting every corner before the fan moves a bad index failure slightly earlier. Today the first few triangles of the polygon may be added before vertices.get throws; afterwards none of that polygon's triangles are added. The caller gets the same exception from the same lookup and no mesh in either case, and fromIndexedFaceSet calls clear() before it does anything else. I accept that, as no result depends on it.

Reversal checks out with the same small polygon. For 0,1,2,3 and reverse true, the present branch emits (a, c, b), which gives (0,2,1) and then (0,3,2), each with a plane computed from that same order. In the new fan, k is 2 and then 3, b is corners[k] and c is corners[k - 1], so the triangles are again (0,2,1) and (0,3,2). findOrAddPlane receives the corners in that order too, which matters because the order probably decides which way the plane faces.

The face-array path has one odd detail to preserve. It reads a and b unconditionally, so a face whose length is 1 still consumes six floats and adds two vertices. With lengths {1, 3}, the present code reads the second face from offset 6 and ends with five vertices, two planes and one triangle. Sizing the corner array with Math.max(lengths[i], 2) gives the same offsets and counts. Sizing it by the plain length would start the second face at offset 3 and shift everything after it.

Reading three packed floats into a WVertex is also spelled out four times, once for the coordinate points and three times for the face data. An addVertex helper that takes the array and an offset, stores the vertex and returns it serves both callers. The coordinate loop ignores the return value, and the face loop keeps it as a corner. Vertices still enter the list in reading order, so the position of each coordinate keeps matching the coordIndex values.

Tests should pin down the exact triangle order for a quad followed by an unterminated triangle, the same list with a closing -1, and both windings. A further case should convert a reversed face set and then a face array on the same converter, expecting unflipped face-array triangles. I would also cover a face length below 2 followed by a normal face, and two faces with equal plane values, which must still yield two planes. Both public signatures stay as they are, so the calls in VRMLTraverser need no change.

@@ -31,10 +31,6 @@
 	private final List<WVertex>		vertices;
 	private final List<WTriangle>	faces;
 	private final List<WPlane>		planes;
-	/**
-	 * When true, fan triangles are emitted as (a, c, b), which flips their winding.
-	 */
-	private boolean					reversed;
 
 	public TriMeshConverter() {
 		vertices = new ArrayList<WVertex>();
@@ -44,7 +40,6 @@
 
 	public WTriMesh fromIndexedFaceSet(IndexedFaceSet node, boolean reverse) {
 		clear();
-		reversed = reverse;
 
 		//
 		// read coordinates
@@ -56,36 +51,27 @@
 		//
 		// load vertex data
 		//
-		int i;
 		// Points are packed as x, y, z, so list index k matches coordIndex value k.
-		for (i = 0; i < point_count * 3; i += 3) {
-			vertices.add(new WVertex(points[i], points[i + 1], points[i + 2]));
+		for (int i = 0; i < point_count * 3; i += 3) {
+			addVertex(points, i);
 		}
 
 		//
 		// triangulate polygons, load faces
 		//
 
-		int p_begin = 0, p_end = 0;
+		int p_begin = 0;
 
 		// coordIndex contains 0-based indexes
 		final int ix[] = node.coordIndex.getValueData();
 		int idx_len = node.coordIndex.getValueCount();
-		// Each -1 closes a polygon, so coordIndex [0,1,2,3,-1,4,5,6] triangulates 0..3 here and
-		// leaves 4,5,6 to the check below.
-		for (i = 0; i < idx_len; i++) {
-			if (ix[i] == -1) {
-				p_end = i;
-				triangulatePolygon(ix, p_begin, p_end);
-				p_begin = p_end + 1;
+		// A polygon ends at each -1 and at the end of the list, so coordIndex [0,1,2,3,-1,4,5,6]
+		// gives 0..3 and 4..6. After a closing -1 the last range is empty and yields nothing.
+		for (int i = 0; i <= idx_len; i++) {
+			if (i == idx_len || ix[i] == -1) {
+				triangulatePolygon(ix, p_begin, i, reverse);
+				p_begin = i + 1;
 			}
-		}
-
-		// last polygon, in case it has no closing -1
-		if (p_begin != idx_len) {
-			// Reached only when the list does not end with -1; otherwise p_begin already equals
-			// idx_len.
-			triangulatePolygon(ix, p_begin, idx_len);
 		}
 
 		return new WTriMesh(vertices, planes, faces);
@@ -98,27 +84,17 @@
 		final float[] planeData = geometry.planes;
 		final float[] faceData = geometry.vertices;
 
-		WVertex prev = null;
 		// p advances four plane floats per face and f three floats per vertex. Vertices are
 		// created per face and never shared, and a face of length 4 gives (a,b,c1) and (a,c1,c2).
 		for (int p = 0, f = 0, i = 0; i < lengths.length; i++) {
 			WPlane plane = new WPlane(planeData[p++], planeData[p++], planeData[p++], planeData[p++]);
 			planes.add(plane);
-			WVertex a = new WVertex(faceData[f++], faceData[f++], faceData[f++]);
-			WVertex b = new WVertex(faceData[f++], faceData[f++], faceData[f++]);
-			WVertex c = null;
-			prev = b;
-			vertices.add(a);
-			vertices.add(b);
-			int c_i = 2;
-			while (c_i < lengths[i]) {
-				c = new WVertex(faceData[f++], faceData[f++], faceData[f++]);
-				vertices.add(c);
-				WTriangle face = new WTriangle(a, prev, c, plane);
-				faces.add(face);
-				prev = c;
-				c_i++;
+			// Every face takes up at least two vertices in the data, even if its length is smaller.
+			WVertex corners[] = new WVertex[Math.max(lengths[i], 2)];
+			for (int k = 0; k < corners.length; k++, f += 3) {
+				corners[k] = addVertex(faceData, f);
 			}
+			addTriangleFan(corners, plane, false);
 		}
 
 		return new WTriMesh(vertices, planes, faces);
@@ -130,7 +106,16 @@
 		planes.clear();
 	}
 
-	private void triangulatePolygon(int ix[], int p_begin, int p_end) {
+	/**
+	 * Creates the vertex packed as x, y, z at the given offset and appends it to the vertex list.
+	 */
+	private WVertex addVertex(float data[], int offset) {
+		WVertex vertex = new WVertex(data[offset], data[offset + 1], data[offset + 2]);
+		vertices.add(vertex);
+		return vertex;
+	}
+
+	private void triangulatePolygon(int ix[], int p_begin, int p_end, boolean reverse) {
 		// p_end is exclusive, so p_count is the number of vertices in the polygon.
 		final int p_count = p_end - p_begin;
 
@@ -139,24 +124,28 @@
 			return;
 		}
 
-		// do triangle fan and load faces
-		int cv_i = p_begin + 2; // iterator for current vertex
-		WVertex a = vertices.get(ix[p_begin]);
-		WVertex b = vertices.get(ix[p_begin + 1]);
-		WPlane plane;
-		// A polygon of n vertices yields n-2 triangles, e.g. 4,5,6,7 gives (4,5,6) and (4,6,7).
-		while (cv_i < p_end) {
-			WVertex c = vertices.get(ix[cv_i++]);
+		WVertex corners[] = new WVertex[p_count];
+		for (int k = 0; k < p_count; k++) {
+			corners[k] = vertices.get(ix[p_begin + k]);
+		}
+		addTriangleFan(corners, null, reverse);
+	}
 
-			// This should lead to a counter-clockwise vertices of all faces.
-			if (reversed) {
-				plane = findOrAddPlane(a, c, b);
-				faces.add(new WTriangle(a, c, b, plane));
-			} else {
+	/**
+	 * Adds the n-2 triangles of a polygon with n corners, e.g. 4,5,6,7 gives (4,5,6) and (4,6,7).
+	 * With reverse set, the last two corners of each triangle are swapped, which flips its
+	 * winding. If facePlane is null, each triangle gets its plane from findOrAddPlane.
+	 */
+	private void addTriangleFan(WVertex corners[], WPlane facePlane, boolean reverse) {
+		WVertex a = corners[0];
+		for (int k = 2; k < corners.length; k++) {
+			WVertex b = corners[reverse ? k : k - 1];
+			WVertex c = corners[reverse ? k - 1 : k];
+			WPlane plane = facePlane;
+			if (plane == null) {
 				plane = findOrAddPlane(a, b, c);
-				faces.add(new WTriangle(a, b, c, plane));
 			}
-			b = c; // shift vertex pair
+			faces.add(new WTriangle(a, b, c, plane));
 		}
 	}
 
